When the egg finishes hatching, the baby dragon always spawns facing yaw 180, no matter where the player who watched it hatch is standing. A player south of the egg sees the newborn turn its back on them. Whoever is picked for the follow-up call is simply the first entry in the search result, not the closest player.

The hatchling should spawn facing the nearest player within the existing search box, and that same player should be the one it is handed to. If nobody is in range, or the nearest player stands straight above or below the egg, it keeps facing yaw 180 as it does today.

Today the spawn sequence in method_9588 positions the baby with method_5808 at the block centre raised by 0.5, with a hard-coded yaw of 180f and pitch 0f. It then writes 180f again through method_36456 and into field_6241 and field_6283, and sets pitch with method_36457. It adds the entity with method_8649 and writes the same rotation a second time. Only after that does it run the player search with method_18467 over the baby's box grown by 20 on each axis, and it passes players.get(0) to method_6170.

That is the gap. The rotation is chosen before anyone looks for a player and never depends on one. The player who receives method_6170 is whichever entry method_18467 returns first, which has nothing to do with distance. An egg hatching beside one player while another stands at the edge of the 20-block box can hand the baby to the farther player, and in any case the baby faces north regardless of where anyone is.

I want the search to come first, then the rotation. The box it searches is built from baby.method_5829(), so the baby has to be placed before the search. method_5808 with the default yaw does that, and its position is the only thing that matters for the box. Once the nearest player is known I compute a yaw toward them and call method_5808 again with that yaw. The position stays the same; calling it again means the previous-yaw bookkeeping is refreshed with the real yaw instead of the temporary 180. The rest of the existing sequence stays as it is: set the fields, add with method_8649, set them again. The only difference is that it uses the computed yaw.

The per-field writes appear twice verbatim. With the yaw becoming a variable, I pull them into a small applyRotation helper and call it before and after method_8649, so the two copies cannot drift apart. The pitch stays at 0f in both.

For choosing the player, I write findNearestPlayer. It runs the same method_18467 query over the same box, now grown by a named constant of 20 instead of the literal, and keeps the entry with the smallest baby.method_5858 distance. The comparison is strict less-than, so when two players are at exactly the same distance the earlier one in the list wins. That matches today's behaviour in the degenerate case. With an empty list it returns null, and then the default yaw is used and method_6170 is skipped, just as the isEmpty check does now.

The yaw itself comes from the horizontal offset. Taking dx and dz from method_23317 and method_23321 of player minus baby, Minecraft's yaw that points along that vector is the atan2(dz, dx) angle in degrees minus 90. A quick sanity check: a player due south at dz = +5, dx = 0 gives atan2 = 90, so yaw 0, which is south in Minecraft's convention. A player due north at dz = -5 gives atan2 = -90, so yaw -180, the same heading as today's 180. A player due east at dx = +3 gives atan2 = 0, so yaw -90, which faces east.

atan2 returns values in (-180, 180], so subtracting 90 yields (-270, 90]. I fold anything below -180 back by adding 360, which keeps the result within [-180, 180). A player at dx = -3, dz = -0.0001 would otherwise produce a value just above -270 and now lands just above 90, i.e. facing west. That is correct, and the value stays in the usual range.

The case where the nearest player is directly above or below the egg needs care. Then dx and dz are both zero, atan2(0, 0) is 0, and the formula would quietly pick yaw -90 (east), which is arbitrary. I treat any squared horizontal distance below 1.0E-4 as "no direction" and return the default 180. That way standing on top of the hatching egg behaves exactly as it does now.

Concrete comparison: the egg is at the origin block and a single player stands five blocks south. Today the baby spawns at yaw 180 looking north, away from the player, and method_6170 receives that player. With the new lines the yaw is 0, so the baby faces the player and the same player receives method_6170. Second example: two players, the first listed fifteen blocks away and the second three blocks away. Today the fifteen-block player receives method_6170 and the yaw is 180. Afterwards the three-block player receives it, and the baby faces that player.

I considered keeping the search where it is, after method_8649, and only re-rotating afterwards. That would leave a window where the entity is already in the level with the wrong heading and would add a third round of rotation writes. Searching around the block position with a fresh box instead of the baby's box was also an option. But the baby's box after method_5808 is exactly what the code uses today, so the search volume stays the same, and I don't need to reason about how its size differs from a block box.

The constants DEFAULT_HATCH_YAW and PLAYER_SEARCH_RANGE are private and static, so no caller can depend on them. HATCHING, the constructor and every override keep their signatures. The mixin still just constructs the block, and the in-world tests only read HATCHING before and after the countdown, which this does not touch. No new imports are needed: class_1657, List, BabyEnderDragon and the annotations are already imported, and Math is in java.lang.

Several comments have to follow the code. The class header says the baby spawns facing yaw 180, which is now only the fallback. The inline comments in the spawn block describe the fixed yaw and the "first one in the returned list" choice, so both become wrong and get rewritten to name the nearest player and the fallback. The remark that the block is already removed when method_5883 returns null is still accurate and stays.

A test should spawn the egg with a player placed at a known offset, run the counter down, and check the hatched entity's yaw: about 0 for a player due south and 180 when no player is within range. A second case puts two players at different distances in reverse list order and checks which one ends up passed along, and a third stands a player directly above the egg and expects 180.

@@ -3,8 +3,8 @@
  * the JyEndDragonEggBlockEntity. A scheduled tick, which renews itself one tick later, then counts
  * down hatchCounter; reaching zero plays a sound and sets HATCHING. After that, animCounter counts
  * down, triggers the hatch animation at exactly 55, and finally removes the block and spawns the
- * baby facing yaw 180. HATCHING also switches the render type, and block events and menu lookups
- * are forwarded to the block entity.
+ * baby facing the nearest player within range, or yaw 180 when there is none. HATCHING also
+ * switches the render type, and block events and menu lookups are forwarded to the block entity.
  */
 package mors.jy_end.block;
 
@@ -45,6 +45,17 @@
 	 */
 	public static final class_2746 HATCHING = class_2746.method_11825("hatching");
 
+	/**
+	 * Yaw given to a hatched baby when no player is close enough to face, or when the nearest
+	 * player stands straight above or below the spawn point.
+	 */
+	private static final float DEFAULT_HATCH_YAW = 180f;
+
+	/**
+	 * Amount the baby's bounding box is grown on each axis when looking for a player to face.
+	 */
+	private static final double PLAYER_SEARCH_RANGE = 20;
+
 	public JyEndDragonEggBlock(class_4970.class_2251 properties) {
 		super(properties);
 		this.method_9590(method_9564().method_11657(HATCHING, false));
@@ -113,27 +124,27 @@
 				if (baby != null) {
 					class_243 vec = blockPos.method_46558();
 
-					// The spawn point is the block centre raised by 0.5. Yaw 180 and pitch 0 are
-					// written to several fields, and written again after method_8649 adds the
-					// entity to the level.
-					baby.method_5808(vec.method_10216(), vec.method_10214() + 0.5, vec.method_10215(), 180f, 0f);
-					baby.method_36456(180f);
-					baby.method_36457(0f);
-					baby.field_6241 = 180f;
-					baby.field_6283 = 180f;
+					// The spawn point is the block centre raised by 0.5. The baby is placed with the
+					// default yaw first so that its bounding box sits at the spawn point for the
+					// player search below.
+					baby.method_5808(vec.method_10216(), vec.method_10214() + 0.5, vec.method_10215(), DEFAULT_HATCH_YAW, 0f);
+
+					// Players are searched in the baby's box grown by PLAYER_SEARCH_RANGE on each
+					// axis; the nearest one is faced and passed to method_6170.
+					class_1657 nearest = findNearestPlayer(serverLevel, baby);
+					float yaw = nearest == null ? DEFAULT_HATCH_YAW : yawToward(baby, nearest);
+
+					// The chosen yaw and pitch 0 are written to several fields, and written again
+					// after method_8649 adds the entity to the level.
+					baby.method_5808(vec.method_10216(), vec.method_10214() + 0.5, vec.method_10215(), yaw, 0f);
+					applyRotation(baby, yaw);
 
 					serverLevel.method_8649(baby);
 
-					baby.method_36456(180f);
-					baby.method_36457(0f);
-					baby.field_6241 = 180f;
-					baby.field_6283 = 180f;
-
-					// Players are searched in the baby's box grown by 20 on each axis, and the
-					// first one in the returned list is passed to method_6170.
-					List<class_1657> players = serverLevel.method_18467(class_1657.class, baby.method_5829().method_1009(20, 20, 20));
-					if (!players.isEmpty()) {
-						baby.method_6170(players.get(0));
+					applyRotation(baby, yaw);
+
+					if (nearest != null) {
+						baby.method_6170(nearest);
 					}
 				}
 			}
@@ -141,6 +152,52 @@
 
 		// The tick is rescheduled every time, including on the tick that removes the egg.
 		serverLevel.method_39279(blockPos, this, 1);
+	}
+
+	/**
+	 * Returns the player closest to the baby within its bounding box grown by
+	 * PLAYER_SEARCH_RANGE on each axis, or null when there is none. Players at equal distance
+	 * keep the order of the returned list, so the earlier one wins.
+	 */
+	private static @Nullable class_1657 findNearestPlayer(class_3218 serverLevel, BabyEnderDragon baby) {
+		List<class_1657> players = serverLevel.method_18467(class_1657.class, baby.method_5829().method_1009(PLAYER_SEARCH_RANGE, PLAYER_SEARCH_RANGE, PLAYER_SEARCH_RANGE));
+		class_1657 nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (class_1657 player : players) {
+			double distance = baby.method_5858(player);
+			if (distance < nearestDistance) {
+				nearest = player;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the yaw that points the baby horizontally at the player, within [-180, 180). A
+	 * player standing straight above or below the baby gives DEFAULT_HATCH_YAW.
+	 */
+	private static float yawToward(BabyEnderDragon baby, class_1657 player) {
+		double dx = player.method_23317() - baby.method_23317();
+		double dz = player.method_23321() - baby.method_23321();
+		if (dx * dx + dz * dz < 1.0E-4) {
+			return DEFAULT_HATCH_YAW;
+		}
+		float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+		if (yaw < -180f) {
+			yaw += 360f;
+		}
+		return yaw;
+	}
+
+	/**
+	 * Writes the given yaw and a pitch of 0 to the baby's rotation fields.
+	 */
+	private static void applyRotation(BabyEnderDragon baby, float yaw) {
+		baby.method_36456(yaw);
+		baby.method_36457(0f);
+		baby.field_6241 = yaw;
+		baby.field_6283 = yaw;
 	}
 
 	@Override
